The coupon details screen is only usable after the server reply has arrived and been applied. Before that, tapping the code area opens the QR screen with whatever placeholder text the layout shows, and the store row passes an empty id. A reply without a coupon status crashes the screen, an unusable reply leaves it silently blank with no way to try again, and every rotation fetches the details again. Taps on the code and store rows should wait for real details, a failed load should be retryable, and loaded details should survive recreation.

Right now onCreate reads the coupon id from the Intent and the uid from preferences, fills the title, and sends the request. initdate puts an empty CouponsDetails in place so the store row does not dereference null. When the reply arrives, backJson unwraps it with JsonParserUtils, maps it with Gson, and calls setView. Nothing records whether that has happened yet, and the click handler treats the screen as loaded from the first frame.

The consequences are concrete. The QR branch copies code.getText() and time.getText() into the Intent, so a tap before the reply sends the layout's initial text to the QR screen as if it were a real code. The store branch passes couponsDetails.getId() from the placeholder, which is probably null, so the store list opens for no coupon. Both are plain navigation with wrong data.

setView compares with couponsDetails.getCoup_status().equals("过期"). If the reply object has no coup_status, Gson leaves the field null and that call throws. With a reply containing "coup_status":"已使用", setView takes the _07 branch and shows "(不可使用)". With a reply where the field is missing entirely, the screen crashes inside the network callback.

The callback has no failure path either. If the unwrapped object is unusable, Gson may throw a JsonSyntaxException, and nothing catches it. JsonParserUtils probably returns null for an error reply, and that still has to be checked, but today the next line would call date.toString() on it. Either way the user ends up with a blank or crashed screen and no way to ask again short of leaving.

Last, nothing is saved across recreation. A rotation runs onCreate again and sends a second identical request. Until it answers, the screen shows the layout's placeholders and the rows accept taps with the stale problems above.

I want one small state model instead of separate patches. A detailsLoaded flag becomes true only once a reply has been parsed and shown. A loadFailed flag becomes true when a reply arrived but could not be used. The raw object text, couponsJson, is kept next to couponsDetails so it can go into the saved-state Bundle. A single helper, applyDetails, does the parsing, sets those fields, and calls setView. It serves both the network callback and the restore path, so both go through the same checks.

applyDetails catches JsonSyntaxException from Gson and also rejects a null result, which Gson returns for empty input. That matters mainly for restoring, since date.toString() is never empty. On failure it returns false and leaves couponsDetails as it was, so the screen keeps the placeholder rather than half-filling. In the callback, a null date or a false return sets loadFailed and shows a Toast that the load failed and that tapping the code retries. I use Toast because it is the platform's standard short message and needs only one import. The file already writes its user-facing texts in Chinese, so the new messages follow that.

The click gate sits right after super.onClick(v), so whatever the base class does with the tap still runs first. It applies only to the two rows that read parsed data, twodimensionalcode and storeinfolinearlayout. The load row opens a fixed web page and does not depend on the details, so it is not gated. While not loaded, a tap either reports that details are still loading or, if loadFailed is set, clears the flag, sends getcouponsdetails again and says so. Clearing the flag before resending means a second tap during the retry only gets the loading message and does not queue another request. An alternative would be to disable the two LinearLayouts until setView runs. But the click annotation binds them once, and a silently dead row gives no feedback and no route to a retry, so an explicit gate with a message is more useful here.

One edge case I cannot fully close from this side. If HttpUtils.upload never calls backJson when the network itself fails, loadFailed is never set. The rows then keep answering that the details are loading. HttpUtils probably reports network errors itself, but that still has to be checked. The retry here covers replies that arrive but cannot be used, which is what this file can observe.

For recreation, onSaveInstanceState stores couponsJson under a new key when a reply has been applied. onCreate still runs getintentdate, initview and initdate in the same order. It then reads that key from savedInstanceState. If a saved text is present and applyDetails accepts it, the screen is filled immediately and no request goes out. Otherwise it falls back to getcouponsdetails as before. So a rotation after a successful load costs no request, while a rotation mid-request or after a failure behaves as today: a fresh fetch. getintentdate still needs extras on recreation, but the Intent is the same, so that requirement does not change. The saved value is a Bundle entry for this activity only and is never sent anywhere.

setView's condition becomes "过期".equals(...) and "已使用".equals(...). For real statuses the branches are identical. A missing status now takes the _06 branch with no note instead of throwing, and the comment says so. The comments on initdate, on the QR extras and in onCreate describe timing that the gate and restore path change, so they are rewritten to match.

Two examples. First, the user taps the code area one second after opening and the reply has not arrived. Today TwoDimenCodeActivity opens with the layout's initial code and time text. Now a "优惠券详情加载中，请稍候" Toast shows and nothing opens. Second, a reply object comes back without coup_status and the user then rotates. Today setView throws inside the callback. Now the header gets _06, the fields are filled, detailsLoaded is true, and after rotation the same text is restored from the Bundle with no second request.

Callers are unaffected. FavorableActivity still starts this screen with an "id" extra. A test checks only that an Intent targets this class by name, so both keep working. A test for this behaviour should pin down several things. A tap on either gated row before any reply starts no activity. A reply lacking coup_status shows the _06 header without crashing. An unparseable reply sets the retry path, and a following tap sends exactly one new request. A recreated activity with a saved value fills the title and code without calling the upload.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.soltazo.R;
 import cn.com.soltazo.baseparent.BaseActivity;
@@ -24,6 +25,7 @@
 import cn.com.soltazo.httputils.JsonParserUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,18 +65,48 @@
 	 */
 	private String uid, id;
 
+	/**
+	 * Key under which the raw details reply is kept across recreation.
+	 */
+	private static final String STATE_COUPONS = "coupons_details";
+
 	private CouponsDetails couponsDetails;
+
+	/**
+	 * The reply object that couponsDetails was parsed from, kept so it can be saved and restored
+	 * instead of fetched again.
+	 */
+	private String couponsJson;
+
+	/**
+	 * detailsLoaded is true once a reply has been parsed and shown; loadFailed is true when the
+	 * last reply arrived but could not be used, so a tap on the code or store row asks again.
+	 */
+	private boolean detailsLoaded, loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// getintentdate and initdate have to run before getcouponsdetails, because the request
-		// sends the id and uid they set.
+		// sends the id and uid they set. After a recreation the details saved in
+		// onSaveInstanceState are shown again and no request is sent.
 		getintentdate();
 		initview();
 		initdate();
-		getcouponsdetails();
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_COUPONS);
+		if (saved == null || !applyDetails(saved)) {
+			getcouponsdetails();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponsJson != null) {
+			outState.putString(STATE_COUPONS, couponsJson);
+		}
 	}
 
 	@Override
@@ -86,8 +118,8 @@
 	@Override
 	public void initdate() {
 		super.initdate();
-		// Starts as an empty object, so a tap on the store row before the reply arrives reads a
-		// field instead of dereferencing null.
+		// Starts as an empty object until a reply is parsed; the code and store rows ignore taps
+		// until then (see detailsLoaded), so nothing reads its empty fields.
 		couponsDetails = new CouponsDetails();
 		uid = getSharedPreferences("userinfo", 0).getString("uid", null);
 	}
@@ -104,13 +136,28 @@
 	@OnClick({ R.id.twodimensionalcode, R.id.storeinfolinearlayout, R.id.load })
 	public void onClick(View v) {
 		super.onClick(v);
+		// The code and store rows carry values from the parsed details, so before a reply has
+		// been shown a tap only reports the loading state or, after a failed reply, asks again.
+		if (!detailsLoaded
+				&& (v.getId() == R.id.twodimensionalcode || v.getId() == R.id.storeinfolinearlayout)) {
+			if (loadFailed) {
+				loadFailed = false;
+				getcouponsdetails();
+				Toast.makeText(getApplicationContext(), "正在重新加载优惠券详情",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "优惠券详情加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// 跳转到二维码
 		case R.id.twodimensionalcode:
 			Intent intent = new Intent(getApplicationContext(),
 					TwoDimenCodeActivity.class);
-			// The extras are the TextViews' current text, so until setView runs they carry
-			// whatever the layout shows initially.
+			// The extras are the TextViews' current text, which setView has filled by the time
+			// this row responds.
 			intent.putExtra("code", code.getText());
 			intent.putExtra("time", time.getText());
 			startActivity(intent);
@@ -145,25 +192,48 @@
 				new HttpUtils.BackJson() {
 					@Override
 					public void backJson(String resultjson) {
-						// The reply is unwrapped by JsonParserUtils, and the resulting object is
-						// mapped onto CouponsDetails by field name, replacing the placeholder
-						// object.
+						// The reply is unwrapped by JsonParserUtils and handed to applyDetails;
+						// a reply that cannot be used leaves the screen waiting for a retry tap.
 						JSONObject date = JsonParserUtils
 								.ParseToJsonObjerct(getApplicationContext(),
 										resultjson);
-						Gson gson = new Gson();
-						couponsDetails = gson.fromJson(date.toString(),
-								CouponsDetails.class);
-						setView();
+						if (date == null || !applyDetails(date.toString())) {
+							loadFailed = true;
+							Toast.makeText(getApplicationContext(),
+									"优惠券详情加载失败，点击优惠码重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Maps a details object onto CouponsDetails by field name, replacing the placeholder object,
+	 * and shows it. Returns false and leaves the screen as it is when the text cannot be used.
+	 */
+	private boolean applyDetails(String json) {
+		CouponsDetails parsed;
+		try {
+			parsed = new Gson().fromJson(json, CouponsDetails.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		couponsDetails = parsed;
+		couponsJson = json;
+		detailsLoaded = true;
+		loadFailed = false;
+		setView();
+		return true;
+	}
+
 	private void setView() {
-		// Expired or used coupons get the _07 header and a not-usable note; any other status gets
-		// _06 and no note.
-		if (couponsDetails.getCoup_status().equals("过期")
-				|| couponsDetails.getCoup_status().equals("已使用")) {
+		// Expired or used coupons get the _07 header and a not-usable note; any other status,
+		// including a missing one, gets _06 and no note.
+		if ("过期".equals(couponsDetails.getCoup_status())
+				|| "已使用".equals(couponsDetails.getCoup_status())) {
 			titlelayout
 					.setBackgroundResource(R.drawable.user_center_discount_coupon_07);
 			isuse.setText("(不可使用)");
